When the map page cannot be loaded, for instance because the device is offline, the screen behaves as if it had loaded. The loading dialog closes, the setup for the current naviType still runs against a page that has no map in it, and nothing in this client tells the user what went wrong. We want a failed page load to be recognised: the user should see a short message giving the reason, the map setup should be left out for that load, and the loading dialog should still close. A later successful load must work as it does today.

The client ties the map screen to the life of one page load. onPageStarted puts up the loading dialog, and onPageFinished runs the setup that the store's naviType selects and then takes the dialog down. The weak point is the name of that second callback. The WebView calls onPageFinished when loading has ended, and that includes a load that ended in an error page. The method goes straight into the naviType handling without asking which of the two happened.

The WebView does announce the failure, through onReceivedError, but this class does not override it, so the information is lost. Its base implementation does nothing with the error. The result is that route contents are fetched and the map is fitted for a document that holds no map functions. The user gets a closed dialog and whatever error page the WebView draws, with no message from the app itself.

Two things are needed: remember that the current load failed, and say so. A private boolean in the client is enough for the first. onReceivedError sets it, onPageFinished reads it, and onPageStarted clears it so that each load begins with a clean state. All three callbacks arrive on the UI thread, so a plain field needs no synchronisation. For the second, a toast suits the situation, because it needs no answer and does not compete with the progress dialog that is still on screen at that moment.

I considered doing everything inside onReceivedError, including closing the dialog. That would not help, because onPageFinished still follows and would run the setup anyway. I also considered looking at the url passed to onPageFinished, but a failed load normally reports the same address as a good one, so the argument cannot tell them apart. Reloading automatically is another possibility, but it raises questions about how often to try and whether the page was requested in a way that a plain reload repeats. Telling the user is the smaller step.

Take an offline start with naviType 0, where the WebView reports code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today onPageFinished fetches the route contents, fits the map and fetches the road, then closes the dialog. With the change, a toast reads "net::ERR_NAME_NOT_RESOLVED (-2)", and onPageFinished closes the dialog and returns before it looks at naviType. If the same page then loads properly, onPageStarted has cleared the flag and naviType 0 gets its three steps as before.

The choice of overload matters. I use the onReceivedError that takes a code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of its replacement forwards to it for the main frame only. A missing tile or icon therefore does not count as a failed page, which is what we want: a map with one broken image should still be set up. It also works on old platform versions. An HTTP error status such as 500 does not come through this callback, so such a page is still treated as loaded; that is a separate question with a newer API.

The message uses the platform's own description, since I have no existing string resource that I know fits. Adding the code in brackets keeps the toast meaningful if the description is empty. I take the context from the WebView, which is the object that failed and is always at hand in the callback. One point still has to be checked: whether the fetching of route contents also fills something outside the map, because that would now stay empty after a failed load.

A test should drive the callbacks in order. Started, error, finished should make no setup call on the controller and should dismiss the dialog. Started and finished without an error should run the setup for the naviType. A failed sequence followed by a good one on the same client should run the setup the second time, which pins down the reset. The class comment also has to describe the failure path, since it currently says the setup always runs.

@@ -1,13 +1,16 @@
 /*
  * Drives the map page around each load. onPageStarted shows a loading dialog. onPageFinished runs
- * setup chosen by the store's naviType and then dismisses the dialog. shouldOverrideUrlLoading
- * returns true, so the WebView never navigates away from the page.
+ * setup chosen by the store's naviType and then dismisses the dialog. When the page itself could
+ * not be loaded, onReceivedError tells the user why, and onPageFinished skips the setup and only
+ * dismisses the dialog. shouldOverrideUrlLoading returns true, so the WebView never navigates away
+ * from the page.
  */
 package com.raltetix.superposergotemba.command.map;
 
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.raltetix.superposergotemba.R;
 import com.raltetix.superposergotemba.utils.RegionUtils;
@@ -16,12 +19,23 @@
 public final class MapWebViewClient extends WebViewClient {
     final AbstractMapCommand controller;
 
+    // True from the moment the current page load reports an error until the next load starts. The
+    // WebView calls onPageFinished after a failed load too, so that method has to ask.
+    private boolean loadFailed;
+
     public MapWebViewClient(AbstractMapCommand c) {
         controller = c;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // A page that did not load has no map functions to call, so the setup is left out and only
+        // the dialog from onPageStarted is closed.
+        if (loadFailed) {
+            CommonUtils.dismissProgressDialog();
+            return;
+        }
+
         // naviType 0 fetches route contents, fits the map and fetches the road. Type 1 does the
         // same without the road. Type 2 centres on a city, and type 3 places a marker and a
         // polyline. Any other value only dismisses the dialog.
@@ -85,7 +99,21 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload reports only failures of the page itself. A missing image or tile does not
+        // arrive here, so it does not stop the map from being set up.
+        loadFailed = true;
+
+        // The code is added so that the message still says something when the description is empty.
+        String message = description + " (" + errorCode + ")";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        // The progress dialog stays open here. onPageFinished follows and closes it.
+    }
+
+    @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load is judged on its own, so an earlier failure does not block a later success.
+        loadFailed = false;
         CommonUtils.showProgressDialog(controller.getActivity(), controller.resources().getString(R.string.take_data), false);
     }
 
